When rows go into the alertTip table in bulk, an _id supplied with a row is silently ignored: the row is stored under whatever number SQLite picks next. A caller that writes back tips it read earlier, or keeps an _id to build a row URI, ends up pointing at the wrong row or at none.

A numeric _id given with a bulk row should be stored as given. Rows without one must keep getting an assigned _id, and time and type must be stored as they are today. A supplied _id that is already taken should make the insert fail, not quietly land elsewhere.

The loss starts in buildInsertSql. It names only time and type and ends with two placeholders, so the statement has no slot for _id. Its comment says this is on purpose, so that SQLite fills the column in. That is right for a row that has no _id, but the text is the same for every row, so it also decides the matter for a row that does have one.

bindValues then finishes the job. It reads the time entry into position 1 and the type entry into position 2, and never looks at _id in the ContentValues. Nothing throws and nothing is logged. A caller who passes an _id gets a successful insert and a row under a different number, which is worse than a refusal because the mismatch only shows up later, when something looks the row up by its _id.

Take a row with _id 42, time 7000 and type "x", going into an empty table. Under the present lines the statement is INSERT INTO alertTip ( time, type ) VALUES ( ?, ?), 7000 and "x" are bound, and the row is stored with _id 1. With the new lines the statement is INSERT INTO alertTip ( _id, time, type ) VALUES ( ?, ?, ?), the three values are bound at 1, 2 and 3, and the row is stored with _id 42. A following row with only time 8000 and type "x" gets null bound for its _id, and SQLite gives it 43, one above the largest in the table.

Binding null is safe here because of how the table is declared. The _id column has type integer and is the sole primary key, which in SQLite makes it an alias for the rowid, and a null written to such a column is replaced by an assigned number exactly as if the column had been left out. So one statement text can serve both sorts of row. The comment on createTable only mentions the case where an insert leaves the column out, so I extend it to cover null, since the bulk path now depends on that.

The other way would be two statement texts, one with _id and one without, picked per row. I decide against it. buildInsertSql takes no arguments, and bindValues receives a statement that is already compiled, so the choice would have to move into the calling code, which probably compiles the statement once and reuses it for the whole batch. A single statement with a nullable slot keeps both signatures as they are and keeps the decision beside the code that knows the columns.

Reuse of the statement is also why the null has to be bound explicitly. Bindings on a SQLiteStatement stay in place until they are overwritten or cleared. If bindValues simply skipped the _id slot when the row has none, a row after the one with _id 42 could still carry 42 and fail on the primary key, depending on whether the caller clears bindings between rows. Writing the slot every time, with either a number or null, makes that question irrelevant.

Adding a column at the front moves time from position 1 to 2 and type from 2 to 3. Correcting two literals would work, but those literals have to agree with the order in a string built elsewhere, and that is an easy thing to get out of step. The Columns enum already exposes getIndex(), which returns the declaration order from zero. I add a small companion giving the placeholder position, which is that index plus one, and have the INSERT text walk Columns.values() in the same order. Text and positions then come from the same source.

Walking the enum has one consequence to deal with. A column added to Columns later would appear in the INSERT text by itself, while a bindValues that does not know about it would leave its placeholder unbound, and SQLite treats an unbound placeholder as null. That would be the same kind of silent loss I am removing. So bindValues goes through the columns too, with a case for each, and its default branch throws IllegalStateException naming the column. With today's three columns that branch is never reached. The comment at the top of the file, which says both methods list their columns by hand, has to be corrected to match.

The rules for the other two columns stay. A row with no time entry still fails with a NullPointerException when the null from getAsLong is unboxed, and a row with no type still stores an empty string. Both are written down in the comment on bindValues, and neither has anything to do with the lost _id, so I carry them over unchanged.

A caller can notice one new failure. If the supplied _id already exists in the table, the insert now breaks the primary key constraint and SQLite raises an error, where today the row is added under another number. It can also happen inside one batch: in an empty table, a row without an _id takes 1, and a later row asking for 1 is refused. I think that is correct, since replacing the existing row would destroy data and renumbering is the very fault in question. Whether the rows before the failure are kept depends on how the provider wraps the batch in a transaction, which still has to be checked.

The _id is read with getAsLong, so an Integer, a Long or a string of digits all work. Text that cannot be parsed as a number comes back as null, and such a row gets an assigned _id, which is also what happens to it now. I leave that case alone, because the aim is to keep numeric ids.

As for existing use, AlertManager fills its values with time and type only, deletes the old rows of that type and then calls bulkInsert. Its rows therefore take the null branch and are numbered by SQLite as before. The table definition does not change, so stored databases need no upgrade, and buildInsertSql and bindValues keep their names, parameters and return types.

A test should bulk insert a row with _id 42 and read it back with its time and type in the right columns, which also catches a slip in the positions. A second should send a batch where a row with an _id is followed by one without, and check that both are stored under different ids, since that pins the explicit null. A third should bulk insert an _id that is already present, expect the constraint failure, and confirm that the row already there is untouched.

@@ -2,9 +2,10 @@
  * Describes the alertTip table behind the tip content provider: its content URIs, its MIME types,
  * its column list, and the SQL that creates it, rebuilds it and inserts rows in bulk. The
  * projection, the CREATE TABLE text, the INSERT text and the value binding all take column names
- * from the Columns enum. The INSERT builder and bindValues still list their columns by hand, so a
- * new column must be added there as well. The database helper calls createTable and upgradeTable,
- * and the provider pairs buildInsertSql with bindValues for each row.
+ * from the Columns enum. The INSERT builder walks the whole enum, _id included, while bindValues
+ * has a case for each column, so a new column must be given a case there as well. The database
+ * helper calls createTable and upgradeTable, and the provider pairs buildInsertSql with bindValues
+ * for each row.
  */
 package com.fenrinor.manyi.alerttip.data.provider;
 
@@ -47,6 +48,14 @@
                 return ordinal();
             }
 
+            /**
+             * The position of this column's placeholder in the text from buildInsertSql. SQLite
+             * counts placeholders from one, while getIndex() counts from zero.
+             */
+            int getBindIndex() {
+                return getIndex() + 1;
+            }
+
             public String getName() {
                 return this.name;
             }
@@ -72,7 +81,8 @@
 
         /**
          * Produces "CREATE TABLE alertTip (_id integer , time integer, type text, PRIMARY KEY
-         * (_id));". An integer primary key lets SQLite assign _id when an insert leaves it out.
+         * (_id));". An integer primary key lets SQLite assign _id when an insert leaves it out or
+         * gives null for it. The bulk insert relies on the null case.
          */
         public static void createTable(SQLiteDatabase db) {
             StringBuilder builder = new StringBuilder("CREATE TABLE");
@@ -105,31 +115,69 @@
         }
 
         /**
-         * _id is left out so SQLite fills it in. The placeholders are time first and type second,
-         * matching the indexes used in bindValues.
+         * Produces "INSERT INTO alertTip ( _id, time, type ) VALUES ( ?, ?, ?)". Every column has
+         * one placeholder, in declaration order, so each sits at the position that getBindIndex()
+         * gives and bindValues uses.
          */
         static String buildInsertSql() {
             StringBuilder builder = new StringBuilder("INSERT INTO");
             builder.append(" " + TABLE_NAME) ;
-            builder.append(" ( ");
-            builder.append(Columns.TIME.getName()).append(", ");
-            builder.append(Columns.TYPE.getName());
-            builder.append(" ) VALUES ( ?, ?)");
+            StringBuilder names = new StringBuilder();
+            StringBuilder placeholders = new StringBuilder();
+            for (Columns column : Columns.values()) {
+                if (column.getIndex() > 0) {
+                    names.append(", ");
+                    placeholders.append(", ");
+                }
+                names.append(column.getName());
+                placeholders.append("?");
+            }
+            builder.append(" ( ").append(names);
+            builder.append(" ) VALUES ( ").append(placeholders).append(")");
             return builder.toString();
         }
 
         /**
+         * Fills every placeholder of buildInsertSql for one row. A numeric _id in values is stored
+         * as given, and the insert fails if the table already holds it. Without one, SQLite assigns
+         * the _id.
+         *
          * values must contain a time entry, because getAsLong returns null when the key is absent
          * and unboxing that null throws NullPointerException. A missing type is stored as an empty
          * string.
          */
         static void bindValues(SQLiteStatement insertStmt, ContentValues values) {
-            insertStmt.bindLong(1, values.getAsLong(Columns.TIME.getName()).longValue());
-            String value = values.getAsString(Columns.TYPE.getName());
-            if (value == null) {
-                value = "";
+            for (Columns column : Columns.values()) {
+                switch (column) {
+                    case ID:
+                        bindId(insertStmt, values.getAsLong(column.getName()));
+                        break;
+                    case TIME:
+                        insertStmt.bindLong(column.getBindIndex(), values.getAsLong(column.getName()).longValue());
+                        break;
+                    case TYPE:
+                        String value = values.getAsString(column.getName());
+                        if (value == null) {
+                            value = "";
+                        }
+                        insertStmt.bindString(column.getBindIndex(), value);
+                        break;
+                    default:
+                        throw new IllegalStateException("No binding for column " + column.getName());
+                }
             }
-            insertStmt.bindString(2, value);
+        }
+
+        /**
+         * Null is bound outright when there is no id, because a statement used for several rows
+         * would otherwise keep the _id of the row before.
+         */
+        private static void bindId(SQLiteStatement insertStmt, Long id) {
+            if (id == null) {
+                insertStmt.bindNull(Columns.ID.getBindIndex());
+            } else {
+                insertStmt.bindLong(Columns.ID.getBindIndex(), id.longValue());
+            }
         }
     }
 
